For a given form, getBillTypeByEntity is meant to return the form's default bill type. Today it returns whichever bill type comes first in the map that the cache load returns. The query asks for "isdefault desc", but nothing here makes the returned map keep that order. If the map is hash-ordered, a non-default type can come back instead of the default.

The same doubt applies to callers that walk the map from getBillTypesByEntity and expect default types first.

Wanted outcome:
- The single lookup returns the type flagged as default, or the first type when none is flagged.
- The per-form map reliably lists default types first.

getBillTypesByEntity loads audited, enabled bos_billtype rows for one billformid through BusinessDataServiceHelper.loadFromCache. It selects "billformid,number,name" and passes "isdefault desc" as the sort. A result that CommonUtils.isNull treats as empty becomes null. Otherwise the map is handed back as it came.

getBillTypeByEntity then takes billTypes.values().toArray()[0]. The comment beside that line already admits the weakness: whether the first value is the default type depends on the map keeping the query's ordering.

The sort argument shapes the order in which the query returns rows. It does not decide the iteration order of the returned Map, which is keyed by id. If the cache layer builds that map as a plain hash map, which is probably so or at least not ruled out, iteration follows key hashes.

Take a form with two enabled, audited types: IM_PUR_STD with id 11 and isdefault false, and IM_PUR_DEF with a larger id and isdefault true. Under hash ordering, 11 can easily iterate first. The present lines would then return IM_PUR_STD for getBillTypeByEntity("im_purinbill"), although the method's documented intent and the existing test expect IM_PUR_DEF.

There is a second gap: the loaded objects cannot even tell us which one is the default, because isdefault is not among the selected fields. So the first step is to add isdefault to the selector of the per-form load. The single-record lookups (by number and by id) keep their selectors unchanged. They never need the flag, and their results stay exactly as today.

Adding a property to the per-form objects is harmless for callers. They still read billformid, number and name the same way. The code in ImBillBotpHelp that takes the map from getBillTypesByEntity for a target main type just gets objects with one more readable field.

With the flag available, I fix both methods without relying on any ordering that the platform does not promise.

getBillTypesByEntity rebuilds its result into a LinkedHashMap of the same size. It makes two passes over the loaded entries: default types go in first, then the rest. Within each group the loaded iteration order is kept, so nothing is shuffled more than needed. That makes the "defaults first" promise true for anyone walking the map.

getBillTypeByEntity no longer trusts position at all. It scans the values, returns the first one whose isdefault is true, and otherwise falls back to the first value it saw. That fallback is the old behaviour whenever no type of the form is flagged.

I considered only re-sorting the map and leaving getBillTypeByEntity taking the first value. That would work today, but the single lookup is the one callers use to pick a default. An explicit check keeps it correct even if the map construction changes later.

I also considered re-querying with a filter on isdefault = true. That would cost a second cache lookup, and it would still need the fallback query when nothing is flagged. One load plus an in-memory pass is simpler.

A small private isDefault helper reads getBoolean("isdefault") and treats a null object as not default. Both methods use it so the two interpretations of the flag cannot drift apart.

Edge cases:
- The null return for an empty result stays. The CommonUtils.isNull check runs before the reordering, so "im_saloutbill" with no types still yields null from both methods.
- More than one type flagged as default is possible in data. The map then lists all of them first, and getBillTypeByEntity returns the first flagged one in loaded order. That is no worse than today and at least deterministic with respect to the flag.
- The returned map is a new LinkedHashMap rather than the cache's own instance. A caller mutating it would no longer touch the cached map, which is if anything safer.

Comments have to follow the code. The class header says the per-form lookup returns a map "queried in isdefault-descending order" and that getBillTypeByEntity "takes the first value". Both statements become inaccurate, so I rewrite them to describe default-first ordering and the explicit default pick with fallback. The comment about sorting by isdefault in getBillTypesByEntity is replaced by one explaining why isdefault is loaded. The comment about first-value dependence in getBillTypeByEntity is replaced by one describing the explicit choice. The remark that callers must check for null stays true and stays.

A test should pin down:
- A form whose non-default type has the key that a hash map would iterate first. getBillTypeByEntity must still return the flagged default, e.g. IM_PUR_DEF rather than IM_PUR_STD.
- A form with no flagged type returns the first loaded type.
- For getBillTypesByEntity, iterating the map yields every isdefault-true object before any isdefault-false one.
- The existing null assertions for a form with no enabled types still hold.

@@ -1,12 +1,15 @@
 /*
  * Looks up bill type records in bos_billtype, loading billformid, number and name through the
- * business-data cache. Every query pairs the same two filters, audited status and enabled, with
- * one key: number, id, or owning form id. The single-record lookups return what
- * loadSingleFromCache yields for that filter. The per-form lookup returns a map queried in
- * isdefault-descending order, and getBillTypeByEntity takes the first value from it.
+ * business-data cache; the per-form lookup also loads isdefault. Every query pairs the same two
+ * filters, audited status and enabled, with one key: number, id, or owning form id. The
+ * single-record lookups return what loadSingleFromCache yields for that filter. The per-form
+ * lookup returns an insertion-ordered map with the types flagged as default placed first, and
+ * getBillTypeByEntity returns the type flagged as default, falling back to the first value when
+ * none is flagged.
  */
 package kd.scmc.im.business.helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,17 +93,30 @@
         QFilter qFilter1 = new QFilter("status", "=", StatusEnum.AUDIT.getValue());
         QFilter qFilter2 = new QFilter("billformid", "=", formid);
         QFilter qFilter3 = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
-        // Sorting by isdefault descending places types flagged as default ahead of the rest in
-        // query order.
+        // isdefault is loaded as well so that default types can be recognised after loading; the
+        // sort argument alone does not guarantee that the returned map keeps the query order.
         Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache("bos_billtype",
-                "billformid,number,name", new QFilter[] { qFilter1, qFilter2, qFilter3 }, "isdefault desc");
+                "billformid,number,name,isdefault", new QFilter[] { qFilter1, qFilter2, qFilter3 }, "isdefault desc");
         
         // A result that CommonUtils.isNull treats as empty is returned as null, so callers must
         // check for null and not only for an empty map.
         if(CommonUtils.isNull(billTypes)) {
         	return null;
         }
-        return billTypes;
+        // Rebuild the result in an insertion-ordered map with the default types first, keeping the
+        // loaded iteration order within each group, so callers walking the map see defaults first.
+        Map<Object, DynamicObject> ordered = new LinkedHashMap<>(billTypes.size());
+        for (Map.Entry<Object, DynamicObject> entry : billTypes.entrySet()) {
+            if (isDefault(entry.getValue())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Object, DynamicObject> entry : billTypes.entrySet()) {
+            if (!isDefault(entry.getValue())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -112,11 +128,24 @@
     public static DynamicObject getBillTypeByEntity(String formid) {
     	Map<Object, DynamicObject> billTypes = getBillTypesByEntity(formid);
         // Covers both the null returned by getBillTypesByEntity and an empty map.
-        if (billTypes != null && !billTypes.isEmpty()) {
-            // Takes the first value the map iterates. Whether that is the default type depends on
-            // the map keeping the query's isdefault ordering.
-            return (DynamicObject) billTypes.values().toArray()[0];
+        if (billTypes == null || billTypes.isEmpty()) {
+            return null;
         }
-        return null;
+        // Picks the type flagged as default explicitly instead of relying on map order, and falls
+        // back to the first value when no type of the form is flagged as default.
+        DynamicObject first = null;
+        for (DynamicObject billType : billTypes.values()) {
+            if (isDefault(billType)) {
+                return billType;
+            }
+            if (first == null) {
+                first = billType;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isDefault(DynamicObject billType) {
+        return billType != null && billType.getBoolean("isdefault");
     }
 }
